The change-data tests for the Thai VAT and WHT declaration forms only check one direction of each checkbox group. The VAT test ticks the default "ho" box and never a non-default one. The WHT test ticks "fman" and "rn" but never the other box of either pair. So a handler that only cleared boxes after the one it is given, or only cleared non-default boxes, would still pass.

The tests should also show:
- that the VAT handler hands back the very map it edited,
- that a tick moves from one box of a group to another,
- that unticking or an empty change leaves the WHT cells untouched.

The existing VAT case builds three checkbox cells: `HO` ("ho" with the default suffix), and `BN` and `BHO` (both with the nodefault suffix). It fills `current` with "1" for all three, sends a change of `HO` to "1", and expects `result` to equal the map with `BN` and `BHO` blanked. The WHT case ends by ticking `month` ("fman") and "rn" together. It expects `otherMonth` ("jajo") and `filing` ("b") to go blank while `section` keeps its "1".

Both cases only tick one side of each group. A handler that keys the group off the default box would pass the VAT test. So would one that only clears boxes listed after the ticked one. The same holds on the WHT side for a handler that only clears "jajo" when "fman" is ticked, or only clears "b" when "rn" is ticked. The clearing should be symmetric within a group, and nothing pins that down today.

The VAT assertion is also weaker than it looks. `assertEquals` on `result` compares contents, so a handler that copied `current`, edited the copy and returned it would pass. It would pass even though the form relies on `current` itself being edited. An identity check closes that gap. I use `assertSame(current, result)` right after the existing content check, while `current` still refers to the map that was passed in; a few lines later the test reassigns it. That needs a new static import from the same JUnit `Assertions` class the file already uses.

For the VAT direction, I start from the same all-ticked state and send a change of `BN` to "1". Under a correct handler `HO` and `BHO` become "" and `BN` keeps "1". Then I hand the tick over. I set `BHO` to "1" in `current` first, because on the live form the current cells already hold the new value when the handler runs. Then I send a change of `BHO` to "1", which should leave `HO` "", `BN` "" and `BHO` "1". This also checks that a box cleared by an earlier call does not come back.

For WHT I mirror the existing case. I use four checkbox cells: `month`, `otherMonth`, `filing` and a named `otherFiling` for the "rn" box, all "1" in `current`. Ticking `otherMonth` and `filing` together should blank `month` and `otherFiling` and keep the two ticked boxes. The two month keys keep their different `_456` and `_123` suffixes, so this still shows the group is not keyed off the suffix, now in the other direction. I leave out `section` here, since the existing test already shows an unrelated group is left alone.

The existing VAT test already shows that unticking clears nothing: `HO` goes to "" and `BN` keeps "1". WHT has no such case. I add one: with `current` holding `month` "1", `otherMonth` "", `filing` "1" and `otherFiling` "1", a change of `otherMonth` to "" must leave all four as they were. The file already imports `Collections` without using it, so an empty changed map via `Collections.emptyMap()` is a natural last case. With nothing changed, the same four values must survive. The constructor call already takes plain maps, so target typing should infer the element types there.

I keep to the file's conventions. Cells are built with the `cells` helper in key/value pairs. Each handler gets a fresh instance, as the existing lines do. Short comments explain the intent of each block, and the two new methods read as sentences like the existing ones. The existing assertions stay exactly as they are. The only additions to the VAT test are the import and the identity check, so no current check is loosened.

One risk remains. If the real handler treats a box as "ticked" only when the current value also reads "1", the hand-over case depends on my `put` of `BHO` beforehand. That matches how the existing first case is set up, with current already "1" for the changed box. The new tests rely only on what the existing ones imply: a tick in one box blanks its group-mates in `current`, unticking does not, and other groups stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,6 +44,8 @@
         Map<String, String> result = new ThaVatSbbChangeDataServiceImpl()
                 .afterChangeData(new DeclareChangeDataCheckCustomVo(cells(HO, "1"), current, types));
         assertEquals(cells(HO, "1", BN, "", BHO, ""), result);
+        // the returned map is the edited current map, not a copy
+        assertSame(current, result);
 
         // unticking clears nothing
         current = cells(HO, "", BN, "1");
@@ -50,6 +53,22 @@
         new ThaVatSbbChangeDataServiceImpl().afterChangeData(new DeclareChangeDataCheckCustomVo(cells(HO, ""), current, types));
         assertEquals("1", current.get(BN));
         assertNull(new ThaVatSbbChangeDataServiceImpl().afterChangeData(null));
+    }
+
+    @Test
+    void vatTickingANoDefaultBoxClearsTheDefaultOne() {
+        // the group is the same whichever box is ticked: ticking bn clears ho and bho
+        Map<String, String> types = cells(HO, "checkbox", BN, "checkbox", BHO, "checkbox");
+        Map<String, String> current = cells(HO, "1", BN, "1", BHO, "1");
+        Map<String, String> result = new ThaVatSbbChangeDataServiceImpl()
+                .afterChangeData(new DeclareChangeDataCheckCustomVo(cells(BN, "1"), current, types));
+        assertSame(current, result);
+        assertEquals(cells(HO, "", BN, "1", BHO, ""), current);
+
+        // ticking bho afterwards hands the tick over from bn, and ho stays blank
+        current.put(BHO, "1");
+        new ThaVatSbbChangeDataServiceImpl().afterChangeData(new DeclareChangeDataCheckCustomVo(cells(BHO, "1"), current, types));
+        assertEquals(cells(HO, "", BN, "", BHO, "1"), current);
     }
 
     @Test
@@ -68,4 +87,27 @@
         // rn is not added to current.
         assertEquals(cells(month, "1", otherMonth, "", section, "1", filing, ""), current);
     }
+
+    @Test
+    void whtTickingTheOtherBoxOfAGroupClearsTheFirst() {
+        // The reverse of the case above: ticking jajo clears fman, and ticking "b" clears rn.
+        String month = "tha_wht_fman#tha_wht_checkbox_456";
+        String otherMonth = "tha_wht_jajo#tha_wht_checkbox_123";
+        String filing = "tha_wht_b#tha_wht_checkbox";
+        String otherFiling = "tha_wht_rn#tha_wht_checkbox";
+        Map<String, String> types = cells(month, "c", otherMonth, "c", filing, "c", otherFiling, "c");
+        Map<String, String> current = cells(month, "1", otherMonth, "1", filing, "1", otherFiling, "1");
+        new ThaWhtSbbChangeDataServiceImpl().afterChangeData(new DeclareChangeDataCheckCustomVo(
+                cells(otherMonth, "1", filing, "1"), current, types));
+        assertEquals(cells(month, "", otherMonth, "1", filing, "1", otherFiling, ""), current);
+
+        // unticking, or changing nothing at all, leaves the current cells as they are
+        current = cells(month, "1", otherMonth, "", filing, "1", otherFiling, "1");
+        new ThaWhtSbbChangeDataServiceImpl().afterChangeData(new DeclareChangeDataCheckCustomVo(
+                cells(otherMonth, ""), current, types));
+        assertEquals(cells(month, "1", otherMonth, "", filing, "1", otherFiling, "1"), current);
+        new ThaWhtSbbChangeDataServiceImpl().afterChangeData(new DeclareChangeDataCheckCustomVo(
+                Collections.emptyMap(), current, types));
+        assertEquals(cells(month, "1", otherMonth, "", filing, "1", otherFiling, "1"), current);
+    }
 }
